When cached weather is over half an hour old, the widget quietly asks for a refresh. The refresh button stays as it is, and a second request goes out even if that location is already loading. A stale-data refresh should show the refresh animation and skip locations already in flight, as the no-data path does.

In `populateViews`, the branch with a loaded `WeatherEntity` checks whether `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` is at least `1800000L` and the network is up. If so, it calls `requestWeatherUpdate`. It never sets `isUpdating`, so the refresh icon stays visible unless `WidgetHelper.isRefreshing(appWidgetId)` already reports a refresh. It also ignores `WidgetHelper.loadingLocations`. The no-data branch does both: it checks that set before requesting and it sets `isUpdating = true`. The two fetch paths therefore behave differently for no clear reason, and the stale path gives the user no sign that newer data is coming.

I want the stale path to follow the no-data path. It should request only when `locKey` is not already in `loadingLocations`, and it should set `isUpdating` so the existing later block hides `rtimeiv_refresh_widget` and shows `rtimeiv_refresh_widget_animation`. That block already runs after the `isRefreshing` check, so nothing there needs to change. I am also pulling the 30-minute threshold into a named constant beside `loadTask`, so the interval is stated once and has a name. I prefer this to waiting for `WidgetHelper` to flag the widget as refreshing, because `isUpdating` is the mechanism this method already uses for a fetch it starts itself.

Example: cached weather is 40 minutes old, the network is up, and no load for `locKey` is running. Today the request goes out and the plain refresh button shows. With the change, the request goes out and the spinner shows in its place. If the same location is already in `loadingLocations`, today a duplicate request is sent. With the change, no request is sent, and the button state is left to `isRefreshing`. At 29 minutes nothing happens either way. At exactly 1,800,000 ms the `>=` still triggers the refresh.

The cached values are still rendered in every case. I am keeping the `isNetworkConnect` check and the argument order of `requestWeatherUpdate`. Whether that call itself adds `locKey` to `loadingLocations` is probably handled in the base class and still has to be checked. A test should pin two things. First, a stale entity with network shows the animation view and hides the refresh view. Second, a stale entity whose key is already loading does not trigger `requestWeatherUpdate`.

@@ -43,6 +43,11 @@
      * task is still held here, whichever widget id it was started for.
      */
     private WeatherLoadTask loadTask = null;
+
+    /**
+     * Age after which cached weather is refreshed in the background while still being shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1800000L;
 
     /**
      * Checks run in a fixed order, so a device matching more than one check gets the first match:
@@ -233,11 +238,14 @@
             remoteViews.setTextViewText(R.id.rtimetv_wind, WeatherUtils.formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
             //auto refresh
-            if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L
+            // After AUTO_REFRESH_INTERVAL_MS (30 minutes) since the last update, a network refresh
+            // is requested unless one for this location is already running. The cached data is
+            // still rendered now, so the widget never goes blank while waiting, and isUpdating
+            // shows the spinner so the user can tell fresher data is on its way.
+            if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= AUTO_REFRESH_INTERVAL_MS
+                    && !WidgetHelper.loadingLocations.contains(locKey)
                     && UtilsLib.isNetworkConnect(context)) {
-                // After 1,800,000 ms (30 minutes) since the last update, a network refresh is
-                // requested. The cached data is still rendered now, so the widget never goes blank
-                // while waiting.
+                isUpdating = true;
                 requestWeatherUpdate(context, address, null);
             }
             // Hooks up the hourly and daily collection views and records that this widget id was
